Signature checking rejects correct HMAC-SHA256 signatures when their Base64 text is merely laid out differently from ours. A signature that arrives with a trailing line end, a line break or indentation inside it, or without its closing `=` carries exactly the right MAC, yet `doCheck` returns false and logs a warning as if the content had been tampered with. Such signatures should verify. Whitespace and absent padding are the only differences to accept: wrong, malformed or null signatures must still give false, and the signatures we produce must not change.

In `doCheck` the MAC is computed, turned into Base64 text as `signContent`, and compared with the supplied signature by passing the UTF-8 bytes of both strings to `MessageDigest.isEqual`. That is a comparison of two spellings, not of two MACs. It is right only if the other side writes Base64 in precisely the layout that our own encoder uses.

Base64 leaves room for harmless variation. MIME-style encoders and command line tools tend to finish their output with a line end, values kept in XML or configuration files pick up indentation or a wrap, and some encoders leave off the padding because the length already implies it. None of this changes the encoded bytes, but each variation changes the string, so the present comparison answers false.

Take a correct signature of 44 characters, the size the comment beside the comparison gives for a 32-byte MAC, and add one newline. Today 45 bytes are compared with 44, and the result is false. With the new lines the newline is dropped, 44 characters remain, the remainder by four is 0, nothing is appended, and the comparison succeeds. Now take the same signature without its final `=`. Today 43 bytes meet 44 and the result is false. With the new lines the remainder is 3, one `=` is appended, and the two texts are equal.

The obvious alternative is to decode the supplied signature and compare raw bytes, since `decodeBase64String` already exists. I do not want that. It hands the text to `DatatypeConverter.parseBase64Binary`, which is probably lenient about characters outside the alphabet and probably does not treat an unpadded last group the way I need. A signature with stray punctuation in it could then pass, and an unpadded one could still fail. Decoding would also equate texts whose last character differs only in unused bits. That is far more tolerance than the problem calls for.

So I keep the text comparison and bring only the supplied signature into the layout that `signContent` already has. `normalizeSignature` removes whitespace and then restores the padding. After that, the same `isEqual` call on UTF-8 bytes decides. The accepted set grows by exactly the variants I can name: the expected text with whitespace anywhere, with or without its closing `=`. Every other character still has to match.

The order of the two steps matters. Padding is worked out from the length modulo four, and that length means something only once line ends and blanks are gone. If an unpadded signature of 43 characters arrived with a newline, padding first would see 44 characters, add nothing, and leave 43 after the newline went. Removing whitespace first gives 43, a remainder of 3, and the one `=` that is missing.

For whitespace I name four characters: space, tab, carriage return and line feed. `Character.isWhitespace` would take in a wider range of Unicode separators that have no place in Base64 output, and I would rather such input kept failing. In the padding step, a remainder of 2 gets two signs and a remainder of 3 gets one. A remainder of 1 cannot come from any whole number of bytes, so that text is returned as it is and simply fails to match.

One case deserves care. A `+` that turned into a space through form decoding is real damage, and it must not be papered over. If one `+` of a 44-character signature became a space, removing the space leaves 43 characters that still end in `=`. The padding step adds a second `=`, giving 44 characters that end in `==`, while the expected text ends in one. The result stays false, as it is today. Text in the URL-safe alphabet, with `-` or `_`, also keeps failing wherever it differs from the standard one, because I do not translate characters.

A null signature keeps its short circuit: `signature != null` is still tested first, so the helper never sees null. An empty signature normalises to an empty string and does not match. The warning still follows a false result with the same message format, and a signature that differs only in layout no longer sets it off. Nothing here reaches the signing side: `signContent` is encoded as before, and the expected text itself is not normalised.

I leave key handling out of this. Keys go through `decodeKey`, and any change to how an oddly written key is read could alter the signatures that existing parties already agree on. The supplied signature carries no such risk, since it is only ever compared and, when the check fails, logged. The class comment and the comment by the comparison both describe a direct comparison with the supplied text, so both have to be reworded, and `doCheck` should state which variations it accepts.

A test should sign some content, then check the signature as returned, with `\n` and with `\r\n` at the end, with a line break and tabs in the middle, without its `=`, and with both deviations together; all of these should be true. It should also pin the refusals: one character changed, one character removed from the middle, an extra `=`, a foreign character such as `*` inserted, an empty string and null should all be false. The refusals matter as much as the acceptances, because they show that only the layout has been relaxed.

@@ -2,7 +2,8 @@
  * Computes and verifies HMAC-SHA256 signatures as Base64 text. Both doSign and doCheck turn the
  * content into bytes with the given charset, decode the Base64 key through a shared static cache,
  * run compute, and Base64-encode the 32-byte MAC. doCheck then compares that text with the
- * supplied signature. Any failure along the way, including a null key, is rethrown as
+ * supplied signature, after removing whitespace from the latter and restoring its '=' padding
+ * where that was left off. Any failure along the way, including a null key, is rethrown as
  * SignatureException.
  */
 package com.alipay.common.lang.signature;
@@ -27,6 +28,11 @@
 
 	private static final String ALGO = "HmacSHA256";
 
+	// Base64 text comes in groups of four characters, the last group filled up with '='
+	private static final int BASE64_GROUP_LENGTH = 4;
+
+	private static final char BASE64_PAD = '=';
+
 	// Decoded key bytes cached by their Base64 form
 	private static final ConcurrentHashMap<String, byte[]> keyMap = new ConcurrentHashMap<String, byte[]>();
 
@@ -43,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Checks a Base64 signature against the MAC of the content.
+	 * Spaces, tabs and line ends in the signature are ignored, and its '=' padding may be
+	 * missing. Any other difference from the expected text makes the check fail.
+	 */
 	@Override
 	public boolean doCheck(String content, String signature, String publicKey,
 			String charset) throws SignatureException {
@@ -53,10 +64,12 @@
 			byte[] keyBytes = decodeKey(publicKey);
 			byte[] sign = compute(contentBytes, keyBytes);
 			String signContent = encodeBase64Binary(sign);
-			// A null signature yields false without any comparison; otherwise both Base64 strings,
-			// such as the 44-character encoding of a 32-byte MAC, are compared as UTF-8 bytes.
+			// A null signature yields false without any comparison; otherwise the supplied text is
+			// brought into the layout of signContent, such as the 44-character encoding of a
+			// 32-byte MAC, and both strings are compared as UTF-8 bytes.
 			boolean result = signature != null
-					&& MessageDigest.isEqual(signContent.getBytes("UTF-8"), signature.getBytes("UTF-8"));
+					&& MessageDigest.isEqual(signContent.getBytes("UTF-8"),
+							normalizeSignature(signature).getBytes("UTF-8"));
 			if (!result) {
 	            LOGGER.warn(String.format("Check Sign : content=%s,contentBytes=%s,charset=%s,inputSignature=%s.",
 	                                      content,
@@ -68,6 +81,12 @@
 		} catch (Throwable ex) {
 			throw new SignatureException("HmacSHA256 sign checking failed!", ex);
 		}
+	}
+
+	private String normalizeSignature(String signature) {
+		// The text is not decoded, so characters outside the Base64 alphabet still cause a
+		// mismatch. Whitespace has to go first, because the padding depends on the length.
+		return restorePadding(removeWhitespace(signature));
 	}
 
 	private byte[] compute(byte[] content, byte[] keyBytes) throws Throwable {
@@ -95,5 +114,30 @@
 	private byte[] decodeBase64String (String base64String){
 		return javax.xml.bind.DatatypeConverter.parseBase64Binary(base64String);
 	}
+
+	private String removeWhitespace(String base64String) {
+		StringBuilder text = new StringBuilder(base64String.length());
+		for (int i = 0; i < base64String.length(); i++) {
+			char c = base64String.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	private String restorePadding(String base64String) {
+		int remainder = base64String.length() % BASE64_GROUP_LENGTH;
+		// 0 means the last group is complete; 1 cannot come from whole bytes, so such text is
+		// left as it is and fails the comparison.
+		if (remainder < 2) {
+			return base64String;
+		}
+		StringBuilder text = new StringBuilder(base64String);
+		for (int i = remainder; i < BASE64_GROUP_LENGTH; i++) {
+			text.append(BASE64_PAD);
+		}
+		return text.toString();
+	}
 	
 }
